A med station only turns to face the player who places it when its starting metadata is 0 or 4. With any other starting value, the placement code ignores the player and leaves the metadata as it was, so the station keeps whatever facing that value already carries. Placement should always record the placer's facing, whatever value the block starts with, and should keep the rest of the metadata intact. Stations that start at 0 or 4 must end up with exactly the values they get today, because placed blocks already hold them.

The placement method func_149689_a reads the block's current metadata, works out a quarter-turn number from the placer's yaw, and adds the two together. The addition sits behind a test that the metadata is 0 or 4. The results are 0 to 3 in the first case and 4 to 7 in the second, so the facing lives in the low two bits and the value 4 marks something separate that has to survive beside it.

The cause of the problem is that test. It makes the plain sum safe, because adding 0 to 3 to a value with empty low bits cannot spill into the next bit. But it treats every other value as one that needs no facing at all. If a station starts at 1, 2, 3, 5, 6 or 7, its low bits already name a direction, and that direction stays no matter where the player is looking. The yaw is computed and then thrown away.

Take a station that starts at 6, placed by someone with a yaw of 90. The yaw gives 90 times 4 over 360, which is 1, plus 0.5, floored to 1. Under the present lines 6 is neither 0 nor 4, so nothing is written and the block stays at 6, which is facing 2. Under the new lines the low bits of 6 are cleared to leave 4, facing 1 goes in, and 5 is stored. The marker value 4 is still there and the direction now matches the player.

The values that work today have to come out the same. Starting at 4 with a yaw of 180, the facing is 2, and both the present sum and the new combination give 6. Starting at 0 with the same yaw, both give 2. When the low two bits are clear, adding the facing and combining it bitwise are the same operation, so no value is renumbered. That matters because saved worlds hold these numbers, and whatever draws the station probably reads them.

The smallest change that suggests itself is to drop the test and keep the sum, but that is wrong. Starting at 6 with facing 3 it would store 9, which damages the higher bits and yields a direction of 1. Widening the test to more values while still adding has the same flaw. Another option is to reduce everything to 0 or 4 first and then add, but that silently discards any bit above 4. Clearing only the low two bits and then setting them is the narrowest rule that handles all cases, so that is what I want.

Values of 8 and above deserve a word, since block metadata runs to 15. Today a station that starts at 8 is left at 8. With the new rule and a yaw of 90 it becomes 9, with the higher bits untouched. I have no reason to think such values are in use for this block, but treating them like the rest is more predictable than a second special case, and nothing above the facing is lost.

The yaw arithmetic is sound and I keep its results. It floors before masking, so negative angles work: a yaw of -90 gives -1 plus 0.5, floored to -1, and masking with 3 turns that into 3. The trailing remainder by 4 does nothing once the mask has been applied, so it can go. I name the number of directions and derive the mask from it, so that the angle calculation and the bit handling cannot drift apart.

I split the work into two small static methods, one that turns a yaw into a facing and one that puts a facing into a metadata value. The placement method then just reads, combines and writes. The metadata write itself keeps its last argument of 0, since how the change is announced is a separate question from which value is stored. The write now happens on every placement, because there is no longer a starting value that should be skipped.

Two comments need attention as well. The one inside the placement method says that any other metadata is left as it is, which stops being true, so it has to describe the new rule with examples. The class comment speaks only of folding a facing into the metadata, and it is worth saying there that the low two bits are replaced and the higher ones kept, because that is the layout anyone touching this block needs to know.

A test should pin the combination for all sixteen metadata values against all four facings: the low two bits equal the facing, and the rest equals the rest of the starting value. Alongside that, starting values 0 and 4 should be checked against the plain sum to guard the stored format. For the yaw, I would check 0, 90, 180 and 270, a negative angle such as -90, and one beyond a full turn such as 450, which should give 1. In the game, placing a station with a starting value of 6 while facing different ways should show it turning, though whether an item ever supplies such a value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hideout block tied to a TileEntityMedstation, with a new one built for each placed block. On
- * placement it folds a four-way facing value into the metadata. On use it picks one of two GUI ids
+ * placement it writes the placer's four-way facing into the low two bits of the metadata, whatever
+ * value the block starts with, and keeps the higher bits. On use it picks one of two GUI ids
  * from the player's PlayerHandler record, then makes a world call keyed "eft:stash" at the player.
  * Most blocks in this package follow the same pattern with different ids, keys and tile entities.
  */
@@ -27,6 +28,17 @@
 public class BlockMedstation extends EFTBlockContainer {
 
 	/**
+	 * Number of horizontal directions the block can face.
+	 */
+	private static final int FACING_COUNT = 4;
+
+	/**
+	 * Metadata bits that hold the facing. The bits above them do not belong to the facing and must
+	 * survive placement.
+	 */
+	private static final int FACING_MASK = FACING_COUNT - 1;
+
+	/**
 	 * Filled only by registerIcons; nothing in this class reads it.
 	 */
 	private IIcon itemIcon;
@@ -37,6 +49,16 @@
 		this.func_149672_a(field_149766_f);
 		this.func_149675_a(true);
 		this.func_149663_c(name);
+	}
+
+	/**
+	 * Turns a yaw in degrees into a facing from 0 to 3, rounded to the nearest quarter turn.
+	 * Negative yaws and yaws beyond a full turn wrap around; for example, -90 gives 3 and 450
+	 * gives 1.
+	 */
+	static int facingFromYaw(float yaw) {
+		final int quarterTurns = MathHelper.func_76128_c((yaw * FACING_COUNT) / 360F + 0.5D);
+		return quarterTurns & FACING_MASK;
 	}
 
 	@Override
@@ -58,13 +80,10 @@
 	public void func_149689_a(World world, int x, int y,
 			int z, EntityLivingBase entityLivingBase, ItemStack itemStack) {
 		final int meta = world.func_72805_g(x, y, z);
-		// Store the placer's facing in the metadata
-		final int i = ((MathHelper.func_76128_c((entityLivingBase.field_70177_z * 4F) / 360F + 0.5D) & 3) % 4);
-		// Meta is rewritten only when it is 0 or 4, giving 0..3 or 4..7; for example, meta 4 with
-		// i = 2 stores 6. Any other meta is left as it is.
-		if (meta == 0 || meta == 4) {
-			world.func_72921_c(x, y, z, meta + i, 0);
-		}
+		// Store the placer's facing in the metadata, whatever value the block starts with; for
+		// example, meta 4 with facing 2 stores 6, and meta 6 with facing 1 stores 5.
+		final int facing = facingFromYaw(entityLivingBase.field_70177_z);
+		world.func_72921_c(x, y, z, withFacing(meta, facing), 0);
 	}
 
 	@Override
@@ -101,6 +120,15 @@
 		return new TileEntityMedstation();
 	}
 
+	/**
+	 * Replaces the facing held in a metadata value and keeps every other bit. A facing that is
+	 * already there is cleared first, so it can neither remain nor carry into the higher bits.
+	 */
+	static int withFacing(int meta, int facing) {
+		final int rest = meta & ~FACING_MASK;
+		return rest | (facing & FACING_MASK);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerIcons(IIconRegister register) {
 		// Drops the first five characters of func_149739_a(), so a value such as "tile.medstation"
